The shop-photo dialog can only ever show one instruction. Its wording is fixed inside the dialog, so a screen that needs different photo requirements, or more than one, cannot ask for them. The title has a related limit: whether it is visible is decided once, when the view is built.

Let callers supply their own plain-text instructions, numbered in order, each with an optional highlighted note. Instructions and title should also take effect while the dialog is on screen. Callers that supply no instructions must keep seeing today's sentence, numbering and red note.

The text view gets its content from a string literal passed through Html.fromHtml: the number "1.", the sentence about the storefront and shelf photos, and a font tag that colours the parenthesised note #E63E27. Nothing a caller does feeds into that literal. The comment above it says as much: the text does not come from the model. The "1." prefix suggests a list, but there is no way to get a second item.

The title has a smaller version of the same problem. The code checks model.getTitle() once while the view is being built and sets the title view to VISIBLE or GONE. The comment there admits that a later setTitle does not change visibility. If a dialog is shown without a title and then given one, the title view stays GONE whatever the model holds. Both limits come from treating the view as something written once, so I want to solve them together.

What I want is one method that brings the views in line with the current state, called when the view is built and again after any setter that affects the title or the instructions. Before the view exists, binding is null and the method returns at once, so the usual chain of setters ahead of show only collects state. Once the view exists, the same calls reach the screen.

For the instructions I considered letting callers pass an HTML string, since the present code already parses HTML. I decide against it. Every caller would have to repeat the font tag and the colour, number the lines by hand, and escape characters such as "<" and "&" in ordinary text. A text and a note, both plain, say what a caller actually means and leave presentation to the dialog.

With plain text as input, it is simpler to build the styled result directly than to assemble HTML and parse it back. A SpannableStringBuilder holds the characters, and a ForegroundColorSpan covers the note only. The standard sentence can take the same route, with its text and note as constants, so there is one way of laying out a line instead of two. Html then has no use left in this class and its import goes.

The default has to come out the same. Today, with nothing supplied, the user reads "1.门头照需包含店铺门头、陈列照需为店内货架陈列照（照片要清晰）" with the last part in red. Under the new code the instruction count is 0, so a temporary builder gets number 1, the standard text and the standard note. The characters are identical, and 0xFFE63E27 is the opaque form of the colour in the font tag. The identification activity creates this dialog through newInstance and probably only sets a title such as "门头照/陈列照拍照样例", so it should see no difference.

Now a caller that adds "请拍摄营业执照正本" with the note "（四角完整）", then "文字需清晰可辨" with a null note. Today there is no call for this and the fixed shop sentence appears regardless. Afterwards the view shows "1.请拍摄营业执照正本（四角完整）", a line break, then "2.文字需清晰可辨". Only the bracketed part of the first line is red. The first added instruction replaces the standard one rather than following it, because a screen asking for another kind of photo would not want the storefront sentence on top.

The break goes in front of every line after the first, not after each line, so there is no empty line at the bottom of the text. A null or empty note gets no span at all, which also avoids setting a zero-length one. The span is exclusive at both ends, so text appended after a note does not pick up its colour. That matters here, because a second instruction is appended exactly where the first note stops. A text containing "<b>" appears literally as those characters, which is right for plain input.

For a title set on screen, visibility alone may not be enough, since the text itself comes through the binding. Whether DialogViewModel announces its own changes still has to be checked. I avoid relying on it by handing the model to the binding again in the same method, which requests a rebind. So setTitle("示例") on a visible dialog that had no title turns the title view from GONE to VISIBLE and refreshes its text, and setTitle("") hides it again. The layout probably does not bind the instruction text view to the model, because the rebind requested today would otherwise already compete with the fixed sentence.

There are limits I accept. Once the view exists, these setters touch views, so they belong on the main thread like any other view work. The collected instructions live in instance fields beside the model and rightListener, so a fragment that the platform recreates starts with the standard sentence. The model and the listener are plain fields too, and restoring only one of the three would give a half-restored dialog. I also offer no way to remove an instruction; a different set means a new dialog from newInstance.

The comments have to follow. The class description says initView writes a fixed HTML instruction and that setters act before showing, and neither stays true. The two comments about the one-time title decision and the hard-coded text go together with the code they explain. The new public method needs a short comment on numbering, on replacing the standard sentence, and on the input being plain text, since none of that is clear from its signature.

A test should pin the default first: the exact string with no instructions added, and a single colour span covering just "（照片要清晰）". Next come two instructions, one with a note and one without, checking the numbers, the single line break and the span bounds. One more case adds an instruction after the view is built and expects the text to change. For the title, the useful sequence is none, then "示例", then empty, all while showing, with visibility going GONE, VISIBLE, GONE.

@@ -1,8 +1,9 @@
 /*
  * A centered notice dialog about the shop photos to upload. It has a confirm button that dismisses
  * and then runs an optional listener, and a close button that only dismisses. Chained setters fill
- * a DialogViewModel before showing. initView hides the title when the model has none, binds the
- * model, and then writes a fixed HTML instruction into the text view. There is no window-setup
+ * a DialogViewModel and collect numbered photo instructions. The title is hidden when the model has
+ * none. The text view shows the collected instructions, or the standard one when there are none.
+ * Titles and instructions given while the dialog is showing appear at once. There is no window-setup
  * override, so back and outside-touch behavior are left to CenterDialog.
  */
 package com.cyvirel.industry.dialog;
@@ -10,8 +11,10 @@
 import android.app.FragmentManager;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.cyvirel.base.framework.dialog.CenterDialog;
@@ -21,6 +24,13 @@
 
 public class IndustryDoorPhotoDialog extends CenterDialog{
 
+    // The standard instruction, shown when the caller adds none.
+    private static final String DEFAULT_TEXT = "门头照需包含店铺门头、陈列照需为店内货架陈列照";
+    private static final String DEFAULT_NOTE = "（照片要清晰）";
+    private static final int NOTE_COLOR = 0xFFE63E27;
+
+    private SpannableStringBuilder instructions = new SpannableStringBuilder();
+    private int instructionCount = 0;
     private DialogViewModel model = new DialogViewModel();
     private IndustryDoorPhontDialogBinding binding;
     private View.OnClickListener rightListener;
@@ -72,27 +82,26 @@
             }
         });
 
-        // This is decided once at build time, so a later setTitle does not change the title's
-        // visibility.
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            this.binding.title.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.title.setVisibility(View.GONE);
-        }
-
-        this.binding.setViewModel(model);
-        // This text is hard-coded and parsed with Html.fromHtml so that the font tag colors only
-        // the parenthesised note. It does not come from the model.
-        this.binding.text.setText(Html.fromHtml("1.门头照需包含店铺门头、陈列照需为店内货架陈列照<font color='#E63E27'>（照片要清晰）</font>"));
+        updateViews();
     }
 
     public IndustryDoorPhotoDialog setTitle(String title) {
         model.setTitle(title);
+        updateViews();
         return this;
     }
 
     public IndustryDoorPhotoDialog setContent(String content) {
         model.setContent(content);
+        return this;
+    }
+
+    // Adds one numbered line; the first one added replaces the standard instruction. The note may be
+    // null, otherwise it follows the text in the highlight color. Both are plain text, not HTML.
+    public IndustryDoorPhotoDialog addInstruction(String text, String note) {
+        instructionCount++;
+        appendInstruction(instructions, instructionCount, text, note);
+        updateViews();
         return this;
     }
 
@@ -106,4 +115,35 @@
         return this;
     }
 
+    // Does nothing until the view is built. Setting the model again requests a rebind, so a title
+    // given while the dialog is showing appears with its text.
+    private void updateViews() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(model.getTitle());
+        binding.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        binding.setViewModel(model);
+
+        SpannableStringBuilder shown = instructions;
+        if (instructionCount == 0) {
+            shown = new SpannableStringBuilder();
+            appendInstruction(shown, 1, DEFAULT_TEXT, DEFAULT_NOTE);
+        }
+        binding.text.setText(shown);
+    }
+
+    private static void appendInstruction(SpannableStringBuilder target, int number, String text, String note) {
+        if (number > 1) {
+            target.append("\n");
+        }
+        target.append(number + "." + text);
+        if (!TextUtils.isEmpty(note)) {
+            int start = target.length();
+            target.append(note);
+            target.setSpan(new ForegroundColorSpan(NOTE_COLOR), start, target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
